Closing the audio panel with its cancel button does not undo a track choice. After a user picks or resets a track in the audio dialog and then cancels, the panel still holds the abandoned path, volume and trim range, still shows its name, and hands it over on the next confirm. Cancelling should put the panel back to the track, volume and range it had before the first unconfirmed change, including the name and edit button, and the next dialog should start from there. Confirming must keep the choice, and listeners must receive the same callbacks as today.

The panel keeps its track choice in four loose fields: audioPath, audioVolume, startTime and endTime. The dialog callback overwrites them as soon as the user accepts something in the dialog, and onYesClick sends them to the listener. What is missing is the other half of that pair of buttons: onCloseClick calls listener.onCancel() and does nothing else, so the fields keep whatever the dialog last wrote.

That matters because the fields are not just a display. onEditImageClick opens the dialog with audioPath, showAudioDialog pushes the held range and volume into it, and onYesClick passes all four on. A choice the user has explicitly thrown away therefore comes back in the dialog and is delivered by the next confirm, provided the host keeps the same view around. The fragment stores the view in a field, so reuse is likely, though I still have to check whether it rebuilds the view each time.

A concrete case: the host has supplied /music/a.mp3 with a range of 5000 to 20000. The user picks /music/b.mp3 in the dialog at volume 0.4 with a range of 0 to 8000, then cancels. Under the present lines the held values are b.mp3, 0.4, 0 and 8000 after the cancel, the text names b.mp3, and a later confirm sends exactly that. With the new lines the cancel puts back a.mp3, -1, 5000 and 20000, and a later confirm sends those.

A reset has the same problem in the other direction. With a.mp3 held, onReset writes an empty path, the -1 volume and zero times, and hides the edit button. Cancelling afterwards leaves the track gone, although the user never confirmed its removal. After the change the same cancel brings the name, the button and the range back.

I could leave this to the host and let it push its own values back from onCancel. The setters do not allow that. setAudioPath with an empty path hides the button but leaves the old file name in the text, and the volume the fragment passes to setVolume is the video's volume, not the track's. The panel is the one place that holds the whole choice, so it is the right place to undo it.

The next question is when to remember the state to go back to. Recording it in the host setters looks natural but is fragile: the fragment calls setTimeRange immediately before showAudioDialog, and that can happen in the middle of a session, when its stored range may already belong to the new track. Mixing that range with the old path would produce a combination nobody chose. I instead keep the held selection at the moment of the first dialog change, just before it is overwritten, and leave it alone until confirm or cancel.

That gives one extra piece of state, settledSelection, which is null while nothing is waiting for a decision. keepSettledSelection fills it only if it is null, so picking b, then c, then resetting, still goes back to a. onYesClick clears it, which makes the confirmed choice the starting point for whatever comes next. Host calls made while a change is pending alter only the held selection, not the one to return to.

Copying four fields into four more would work, but each new place would have to remember all of them, and forgetting one gives a half-restored track. I prefer to gather them into a small immutable AudioSelection. Keeping and restoring are then single assignments, and because instances never change, a later setTimeRange cannot reach back into the remembered one. The class also takes over the -1 volume sentinel and the test for a usable range, with the conditions unchanged: endTime non-zero and greater than startTime.

The reused dialog needs attention too. showAudioDialog passes a range only if it is usable and a volume only if one is set, so a rollback to a track without either would leave the old dialog instance with the values it last received. Rolling back therefore calls dismissAudioDialog, which clears the field, and the next show builds a fresh dialog and feeds it the restored values. The dialog is probably already closed when the cancel button is clicked; dismissing it again relies on the usual dialog fragment behaviour of ignoring a repeated dismiss.

For the display, the rollback writes the file name and shows the edit button when the restored path is not empty, and otherwise shows the same add-local-audio string that a reset uses and hides the button. I cannot route this through setAudioPath alone, since an empty path there leaves the text as it was, and callers may count on that. The text in the layout before any track is chosen is probably that same string, which is worth a quick check.

The listener contract stays as it is. Cancel still produces onCancel and nothing more, and the rollback runs first, so a host that sets its own values inside onCancel has the last word. I considered announcing the restored track through onAudioChanged, but a track supplied by the host has no volume in the panel, so that callback would carry -1, which onAudioChanged probably never carries today. Stopping or restoring any preview remains the host's job in onCancel, and I say so in the interface.

The volume slider stays out of this. The fragment fills it from the video's volume, and onConfirm does not carry its position, so it is no part of the track choice that confirm and cancel decide about. Touching it on cancel would also send the listener volume reports it does not receive today.

Some small values have to survive exactly. A panel that never had a track hands a null path to onConfirm today, while a reset one hands an empty string. NONE carries the null path, and onReset assigns NONE and then calls setAudioPath with the empty string, so both results hold. An empty path from onAudioSelected still replaces the held values without notifying anyone, and it too can now be undone by cancelling. Cancelling with nothing pending returns early and leaves the dialog alone.

Tests should drive the dialog callback and then the two buttons. The key cases are: pick then cancel then confirm yields the earlier four values; pick twice then cancel returns to the state before the first pick; reset then cancel restores the name and the button; pick, confirm, pick again, cancel returns to the confirmed track; and pick then cancel on an empty panel shows the add-audio text, hides the button and confirms with null, -1, 0 and 0. One more should check that the listener sees a single onCancel, and that setAudioPath called from inside it still takes effect.

@@ -3,8 +3,9 @@
  * seek bar with a percent label, and buttons that open an AudioEditDialog for choosing and
  * trimming the track. The panel holds the current path, volume and start/end times; the dialog
  * writes them back through its callback, and confirm passes them all to AudioEditListener.
- * showAudioDialog feeds the held state into the dialog before showing it, so a reopened dialog
- * starts from the last selection. The view must be created with an AppCompatActivity context,
+ * Cancel drops every dialog change made since the last confirm and puts the earlier selection
+ * back. showAudioDialog feeds the held state into the dialog before showing it, so a reopened
+ * dialog starts from the held selection. The view must be created with an AppCompatActivity context,
  * because it casts the context to one to reach the fragment manager.
  */
 package com.galvonor.screenrecorder.view.video;
@@ -39,14 +40,16 @@
     private AudioEditListener listener;
     private TextView addMusicText;
     private AudioEditDialog audioDialog;
-    private String audioPath;
-    /**
-     * -1 means no volume has been chosen; showAudioDialog then leaves the dialog's volume
-     * untouched, and onReset restores this value.
-     */
-    private float audioVolume = -1;
-    private long startTime;
-    private long endTime;
+    /**
+     * The track choice the panel holds now, confirmed or not. Never null.
+     */
+    private AudioSelection selection = AudioSelection.NONE;
+    /**
+     * The choice held before the first unconfirmed dialog change, which cancel goes back to. Null
+     * while no change is waiting for confirm or cancel.
+     */
+    @Nullable
+    private AudioSelection settledSelection;
     private ImageButton editImageButton;
 
     public EditAudioView(@NonNull Context context) {
@@ -114,10 +117,14 @@
     }
 
     private void onEditImageClick(View v) {
-        showAudioDialog(audioPath);
-    }
-
+        showAudioDialog(selection.path);
+    }
+
+    /**
+     * The rollback comes first, so values the listener sets from onCancel are not overwritten.
+     */
     private void onCloseClick(View v) {
+        rollBackSelection();
         if (listener != null) {
             listener.onCancel();
         }
@@ -125,11 +132,12 @@
 
     /**
      * Sends the held selection as is, which is still the -1 volume and zero times if nothing has
-     * been chosen.
+     * been chosen. From here on a cancel goes back to this selection.
      */
     private void onYesClick(View v) {
-        if (listener != null) {
-            listener.onConfirm(audioPath, audioVolume, startTime, endTime);
+        settledSelection = null;
+        if (listener != null) {
+            listener.onConfirm(selection.path, selection.volume, selection.startTime, selection.endTime);
         }
     }
 
@@ -145,11 +153,11 @@
     }
 
     /**
-     * Only records the range; it reaches the dialog on the next showAudioDialog call.
+     * Only records the range; it reaches the dialog on the next showAudioDialog call. While a
+     * dialog change is unconfirmed, the range that cancel goes back to is not affected.
      */
     public void setTimeRange(long startTime, long endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        selection = selection.withTimeRange(startTime, endTime);
     }
 
     public void showAudioDialog(String audioPath) {
@@ -157,26 +165,24 @@
         if (null == audioDialog) {
             audioDialog = AudioEditDialog.newInstance();
         }
-        // A range is passed only if endTime is non-zero and later than startTime, so the 0..0 left
-        // by a reset is skipped.
-        if (endTime != 0 && endTime > startTime) {
-            audioDialog.setTimeRange(startTime, endTime);
-        }
-        if (audioVolume != -1) {
-            audioDialog.setVolume(audioVolume);
+        // Values that are not set are skipped, so the dialog keeps its own for them.
+        if (selection.hasTimeRange()) {
+            audioDialog.setTimeRange(selection.startTime, selection.endTime);
+        }
+        if (selection.hasVolume()) {
+            audioDialog.setVolume(selection.volume);
         }
         audioDialog.putString("audio_path", audioPath);
         // The callback is set again on each show, replacing the one left on a reused dialog.
         audioDialog.setCallback(new AudioEditDialog.Callback() {
             @Override
             public void onReset() {
-                // Reset clears the path, volume sentinel and times, hides the edit button through
-                // setAudioPath, and then closes the dialog.
+                // Reset clears the whole selection, hides the edit button through setAudioPath, and
+                // then closes the dialog. Until it is confirmed, cancel brings the track back.
+                keepSettledSelection();
                 addMusicText.setText(activity.getString(R.string.text_add_local_audio));
+                selection = AudioSelection.NONE;
                 setAudioPath("");
-                audioVolume = -1;
-                startTime = 0;
-                endTime = 0;
                 if (listener != null) {
                     listener.onAudioReset();
                 }
@@ -185,15 +191,13 @@
 
             @Override
             public void onAudioSelected(String audioPath, float volume, long startTime, long endTime) {
+                keepSettledSelection();
                 addMusicText.setText(FileUtils.getFileName(audioPath));
-                EditAudioView.this.audioPath = audioPath;
-                audioVolume = volume;
-                EditAudioView.this.startTime = startTime;
-                EditAudioView.this.endTime = endTime;
+                selection = new AudioSelection(audioPath, volume, startTime, endTime);
                 // An empty path still replaces the stored values but neither notifies the listener
                 // nor shows the edit button.
                 if (listener != null && !TextUtils.isEmpty(audioPath)) {
-                    listener.onAudioChanged(audioPath, audioVolume, startTime, endTime);
+                    listener.onAudioChanged(audioPath, volume, startTime, endTime);
                 }
                 if (!TextUtils.isEmpty(audioPath)) {
                     editImageButton.setVisibility(VISIBLE);
@@ -209,13 +213,52 @@
 
     public void setAudioPath(String filePath) {
         QLog.d(TAG, "音乐面板设置音乐path:" + filePath);
-        audioPath = filePath;
+        selection = selection.withPath(filePath);
         // An empty or null path hides the edit button and leaves the current file name text as it
         // was.
-        if (!TextUtils.isEmpty(audioPath)) {
+        if (selection.hasPath()) {
             editImageButton.setVisibility(VISIBLE);
-            addMusicText.setText(FileUtils.getFileName(audioPath));
+            addMusicText.setText(FileUtils.getFileName(selection.path));
         } else {
+            editImageButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Must run before a dialog change replaces the held selection. Only the first change after a
+     * confirm or cancel is remembered, so cancel undoes several changes at once.
+     */
+    private void keepSettledSelection() {
+        if (settledSelection == null) {
+            settledSelection = selection;
+        }
+    }
+
+    /**
+     * Puts back the selection held before the first unconfirmed change; does nothing if there is
+     * no such change.
+     */
+    private void rollBackSelection() {
+        if (settledSelection == null) {
+            return;
+        }
+        selection = settledSelection;
+        settledSelection = null;
+        // showAudioDialog skips values that are not set, so a reused dialog could keep the
+        // abandoned range or volume. The next show has to start with a fresh one.
+        dismissAudioDialog();
+        showSelection();
+    }
+
+    /**
+     * Unlike setAudioPath, this also replaces the file name text when there is no track.
+     */
+    private void showSelection() {
+        if (selection.hasPath()) {
+            addMusicText.setText(FileUtils.getFileName(selection.path));
+            editImageButton.setVisibility(VISIBLE);
+        } else {
+            addMusicText.setText(activity.getString(R.string.text_add_local_audio));
             editImageButton.setVisibility(GONE);
         }
     }
@@ -231,9 +274,60 @@
         volumeSeekBar.setProgress((int) (volume * 100));
     }
 
+    /**
+     * One track choice: path, volume and trim range. Instances never change, so the held and the
+     * settled selection can safely be the same object.
+     */
+    private static final class AudioSelection {
+        /**
+         * Means no volume has been chosen; the dialog's volume is then left untouched.
+         */
+        private static final float VOLUME_UNSET = -1;
+        private static final AudioSelection NONE = new AudioSelection(null, VOLUME_UNSET, 0, 0);
+
+        private final String path;
+        private final float volume;
+        private final long startTime;
+        private final long endTime;
+
+        AudioSelection(@Nullable String path, float volume, long startTime, long endTime) {
+            this.path = path;
+            this.volume = volume;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        AudioSelection withPath(@Nullable String newPath) {
+            return new AudioSelection(newPath, volume, startTime, endTime);
+        }
+
+        AudioSelection withTimeRange(long newStartTime, long newEndTime) {
+            return new AudioSelection(path, volume, newStartTime, newEndTime);
+        }
+
+        boolean hasPath() {
+            return !TextUtils.isEmpty(path);
+        }
+
+        boolean hasVolume() {
+            return volume != VOLUME_UNSET;
+        }
+
+        /**
+         * False for the 0..0 left by a reset and for any range that does not end after its start.
+         */
+        boolean hasTimeRange() {
+            return endTime != 0 && endTime > startTime;
+        }
+    }
+
     public interface AudioEditListener {
         void onVolumeChanged(float volume);
 
+        /**
+         * The panel has already gone back to its last settled track when this is called. Undoing a
+         * preview started from onAudioChanged or onAudioReset is up to the listener.
+         */
         void onCancel();
 
         void onConfirm(String audioPath, float volume, long startTime, long endTime);
